The review order initialisation block starts LocalizedText and BundleLocks and then returns at once. Code that runs it cannot tell when the two have finished: the first launch's result is thrown away, and only the second one's comes back. Anything placed after the block therefore runs while initialisation may still be under way.

The block should finish only when both pieces of work have finished, while still running them side by side. It should then yield Unit instead of the second launch's result. Cancelling the waiting caller should end the wait.

The body of invokeSuspend is written as a suspend lambda but never behaves like one. It reads COROUTINE_SUSPENDED into obj2 and does nothing with it, launches LocalizedText, drops what that launch returns, launches BundleLocks and returns that launch's result. The class comment says as much: the body returns straight after the two launches. For something whose name says it initialises the review order, completion therefore means only that the work has been started.

If the scope passed in belongs to the caller's own coroutine, structured concurrency already keeps that coroutine from completing before its children. That does not help code which comes right after the block, because control gets there while both children may still be running. The value it receives is no substitute either, since it covers BundleLocks alone and says nothing about LocalizedText.

I considered returning both launch results in some container. That keeps the body free of suspension, but every caller would have to know about the container, cast it out of Object and do the waiting itself, and a plain coroutine builder would ignore it. Waiting inside the body suits a suspending function better: the continuation is already there, and so is the marker in obj2. Joining each child right after launching it would be shorter, but it would make BundleLocks wait for LocalizedText, and today they overlap. So both launches come first and the joins follow.

Two suspension points mean invokeSuspend can be entered up to three times on one instance, so it has to remember where it was. A small step counter does that, and the BundleLocks job moves into a field because it has to survive the first suspension. The LocalizedText job is needed only up to its own join and can stay local. The counter has to advance before each join is called, not after: the resume may arrive on another thread before join has returned here, and a stale 0 would launch both children a second time. The class comment says create produces a fresh instance and invoke goes through create, so each call starts at step 0.

Take a call where both children are still working. Today it returns the BundleLocks launch result immediately. With the new body the first join returns COROUTINE_SUSPENDED and so does the call; when LocalizedText ends, the body is entered at step 1 and joins BundleLocks, and when that ends it is entered at step 2 and returns Unit. If both children are already done by the time they are joined and the caller is still active, neither join suspends, and the same call falls through both steps and returns Unit directly.

Failure handling stays with throwOnFailure at the top, but its comment has to change, because a resumed failure can now arrive after the children have been launched. If the caller is cancelled during the first join, the body is resumed with that failure at step 1, rethrows it, and never reaches the second join. The children's own fate still depends on the scope they were launched in. A join does not rethrow a child's exception; that keeps travelling through the scope as it does now.

One thing still has to be checked: whether LocalizedText or BundleLocks collects something that never ends. If so, the block would not complete until it is cancelled, and code placed after it would not run. The casts to Job also assume that the launcher hands back an ordinary coroutine job, which it probably does. A test should pin four things: both children start before either is finished, the call reports suspension while one is still running, completion arrives once with Unit whichever child ends first, and cancelling the caller during the first wait surfaces the cancellation without launching anything again.

@@ -3,7 +3,8 @@
  * LocalizedText and one running BundleLocks, both built from the same view model and argument
  * string. create copies the captured values into a fresh instance and stores the scope on it, and
  * invoke chains create with invokeSuspend(Unit) so the lambda can be called as a plain
- * two-argument function. The body never suspends; it returns straight after the two launches.
+ * two-argument function. The body launches both children, then suspends until each of them has
+ * finished, and only then returns Unit.
  */
 package checkout.reviewOrder;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,17 @@
      * must hold one by then.
      */
     public Object scope;
+
+    /**
+     * Where invokeSuspend carries on: 0 launches both children and joins the first, 1 joins the
+     * second, 2 returns.
+     */
+    private int step;
+
+    /**
+     * The BundleLocks child, kept here while the body is suspended on the LocalizedText one.
+     */
+    private Job bundleLocksJob;
 
     public final String argument;
     public final ReviewOrderViewModel viewModel;
@@ -54,12 +67,26 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, so no child is launched in that
-        // case.
+        // Rethrows if the coroutine was resumed with a failure: at step 0 no child is launched,
+        // later on the wait ends and any remaining join is skipped.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineLauncher.launch(coroutineScope, null, null, new LocalizedText(this.viewModel, this.argument, null), 3);
-        // The first launch's result is dropped; only the second one's is returned.
-        return CoroutineLauncher.launch(coroutineScope, null, null, new BundleLocks(this.viewModel,this.argument,  null), 3);
+        if (this.step == 0) {
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // Both children start before the first join, so they still run side by side.
+            Job localizedTextJob = (Job) CoroutineLauncher.launch(coroutineScope, null, null, new LocalizedText(this.viewModel, this.argument, null), 3);
+            this.bundleLocksJob = (Job) CoroutineLauncher.launch(coroutineScope, null, null, new BundleLocks(this.viewModel, this.argument, null), 3);
+            // Advance before joining: the resume may come on another thread.
+            this.step = 1;
+            if (localizedTextJob.join(this) == obj2) {
+                return obj2;
+            }
+        }
+        if (this.step == 1) {
+            this.step = 2;
+            if (this.bundleLocksJob.join(this) == obj2) {
+                return obj2;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
